The ring search screen often shows something other than what the last page load returned. A first page that comes back as an empty list leaves a blank area with no message. After a search with no match, a later search that does find rings does not bring the list back or hide the old "not found" text. Loading more jumps the list to the top, and a missing later page is treated as a load error. The screen should show rows, "not found" for the current keyword, or a quiet end of results, and keep the scroll position while loading more.

The search screen has two views that compete for the same job: the list `re_ring_sslb` and the message `wss`. Today only one branch touches their visibility, the one for `searchPageIndex == 0 && data.data == null`, which hides the list and shows the message. The code that puts rows into `searchResultAdapter` never does the opposite, so once a search finds nothing, this function has no way back to the list. Something outside it may reset the two views before a new search, and that still has to be checked, but the function that hides the list should also be the one that shows it again.

The same condition is also too narrow. It recognises a missing result only when `data.data` is null. If the service answers page 0 with an empty list, execution moves on to the size check, where 0 is less than 20, so load-more is turned off. Then `searchResults` becomes the empty list and the adapter receives it. The user gets a blank area and no explanation, although the message for exactly this situation already exists.

Later pages have the reverse problem. When `searchPageIndex` is 1 and `data.data` is null, the first condition does not match, and `data.data!!` throws. The catch block then passes a `NullPointerException` to `handleLoadError`. This happens most naturally when a search has exactly 20 matches: the first page is full, load-more stays on, and the next page has nothing in it. Reaching the end of the results is not a failure, so it should not be handled as one.

The fourth weakness is the layout manager. A new `LinearLayoutManager` is assigned on every call, before the request goes out. A fresh manager has no scroll position and lays out from the first item, so a user who pulls up at row 20 to load more is thrown back to row 1. For page 0 that is the right behaviour, because new results should start at the top. For any later page it undoes the scrolling that triggered the load.

I fix this by deciding the outcome of a page once. The page goes into a local `pageItems`, and `isNullOrEmpty()` treats null and an empty list alike. An empty page always turns load-more off. If it is page 0, the message is shown as well; otherwise the function returns with the loaded rows untouched. Turning load-more off on an empty first page matters too, because today that branch returns before `setEnableLoadMore`, so a setting left on by an earlier full search would let the user load page 1 of a search that matched nothing.

To switch the two views I add a small private helper, `showSearchRows`, which takes a boolean and sets both visibilities together. I could write the two missing assignments straight into the page 0 branch, but then the list and the message would again be controlled from two places, which is how they drifted apart. With one helper, the list and the message cannot both end up visible or both hidden after a page 0 response. The text of the message stays as it is, built from `searchText`.

There is also the time between starting a search and getting its answer. The message names the keyword, so if "abc" found nothing and the user then searches for "rain", the screen would keep saying that "abc" was not found until the response arrives, and for good if the request fails. I therefore hide `wss` before a page 0 request. If that request fails, the area stays blank when the list was already hidden, and `handleLoadError` probably tells the user why. I prefer that to a statement about the wrong keyword. The cost is that refreshing an empty search makes the message disappear briefly.

For the layout manager I keep the assignment for page 0 and otherwise assign one only when the list has none. The null check covers a view that was created again before a later page was requested; without it the list would have nothing to lay out its rows. Setting the manager only when it is null would be shorter, but then a new search would probably keep the old scroll offset, which changes how page 0 behaves today.

Two inputs show the difference. Take page 0 for "abc" with an empty list as `data.data`. Under the present lines the adapter gets zero rows, and `wss` keeps whatever state it had. Under the new lines the list is hidden and `wss` reads "未搜索到abc铃声", the same result as for null. Now take page 1 with null, after 20 rows on page 0. At present the list jumps to row 1 and `handleLoadError` receives an exception. With the change the 20 rows stay in place, load-more goes off, and no error is raised.

The view can be destroyed while the request is running. The success path copes with that today because it uses `view?`, so the helper must not call `requireView()`, or a finished search would turn into an error after the user leaves. It returns early when `view` is null, and the rest of the success path goes on. As a side effect, an empty first page that arrives after the view is gone no longer ends in `handleLoadError` either, since the old branch called `requireView()` there.

Pages with rows keep their current handling: fewer than 20 rows turns load-more off, 20 turns it on, page 0 replaces `searchResults`, and later pages append to it. Since `pageItems` is known to be non-null after the check, the `!!` is no longer needed. The file header should also say what an empty page does, because that now depends on the page index.

A test should pin down the sequence as well as the single cases. An empty search followed by a successful one must end with the list visible and `wss` gone. Null and an empty list must give the same screen on page 0. An empty page 1 must keep the existing rows, switch load-more off and not reach `handleLoadError`. Finally, loading page 1 must leave the same `LinearLayoutManager` on the list. Whether the adapter's `refresh` keeps the position by itself should be checked on a device.

@@ -3,8 +3,10 @@
  * getSearchList runs in the fragment's lifecycleScope, builds a request from appKey, searchText
  * and searchPageIndex, and calls the search API. The caller sets searchPageIndex first: page 0
  * replaces searchResults, and a later page appends to it. The refresh or load-more indicator is
- * finished on success and on failure, and exceptions go to handleLoadError. Play state is shared
- * with the hot and new ring lists through each item's playing flag and searchResultIndex.
+ * finished on success and on failure, and exceptions go to handleLoadError. An empty first page
+ * shows the "not found" message in place of the list, and an empty later page only turns load-more
+ * off. Play state is shared with the hot and new ring lists through each item's playing flag and
+ * searchResultIndex.
  */
 package app.callshow.ring.download
 
@@ -26,9 +28,19 @@
     lifecycleScope.launch {
         try {
 
-            // The layout manager is set again on every call.
-            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // A new layout manager starts at the top of the list, so it is set for a first page.
+            // A later page keeps the current one, and with it the scroll position.
+            val resultList = requireView().findViewById<RecyclerView>(R.id.re_ring_sslb)
+            if (searchPageIndex == 0 || resultList.layoutManager == null) {
+                resultList.layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            }
+
+            // The "not found" message names the keyword of an earlier search, so it is hidden
+            // while a new first page loads.
+            if (searchPageIndex == 0) {
+                requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
+            }
 
             val requestParams = java.util.HashMap<String, Any>()
             requestParams["a"] = appKey ?: ""
@@ -54,21 +66,24 @@
                     ?.finishLoadMore()
             }
 
-            // The "not found" message is shown only for an empty first page.
-            if (searchPageIndex == 0 && data.data == null) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.wss).text = "未搜索到${searchText}铃声"
+            // A page without rows is either null or an empty list, and no page follows it.
+            val pageItems = data.data
+            if (pageItems.isNullOrEmpty()) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(false)
+                // The "not found" message is shown only for an empty first page. On a later page
+                // the results have ended, and the rows already loaded stay as they are.
+                if (searchPageIndex == 0) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
+                        View.VISIBLE
+                    showSearchRows(false)
+                }
                 return@launch
             }
             ToastUtils.log("get search list ${data.data?.size}")
 
             // With 20 rows per page, a short page such as 13 rows counts as the last page and
             // turns load-more off.
-            if (data.data!!.size < 20) {
+            if (pageItems.size < 20) {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(false)
             } else {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(true)
@@ -77,10 +92,12 @@
             if (searchPageIndex == 0) {
                 // On page 0 the adapter gets the API's own list, and later pages add to that same
                 // list.
-                searchResults = data.data as MutableList<RingListBean.Data>
+                searchResults = pageItems as MutableList<RingListBean.Data>
                 searchResultAdapter?.setData(searchResults)
+                // An earlier search without results may have hidden the list.
+                showSearchRows(true)
             } else {
-                searchResults.addAll(data.data as MutableList<RingListBean.Data>)
+                searchResults.addAll(pageItems as MutableList<RingListBean.Data>)
                 searchResultAdapter?.refresh(searchResults)
             }
 
@@ -136,3 +153,16 @@
         }
     }
 }
+
+// Shows the result list, or the "not found" message for the current keyword in its place. It does
+// nothing when the fragment's view is already gone.
+private fun RingFragment.showSearchRows(hasRows: Boolean) {
+    val root = view ?: return
+    val notFoundText = root.findViewById<TextView>(R.id.wss)
+    if (!hasRows) {
+        notFoundText.text = "未搜索到${searchText}铃声"
+    }
+    notFoundText.visibility = if (hasRows) View.GONE else View.VISIBLE
+    root.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility =
+        if (hasRows) View.VISIBLE else View.GONE
+}
